A value list can combine inline elements with the values of other list templates, but there is no way to leave anything out. To offer "everything from that shared list except these few", a template author has to copy the shared list by hand, and the copy then drifts from the original. The list provider should accept any number of values to exclude. Excluded values should be missing from the offered list and rejected on validation, whichever element or referenced list they come from. They should stay excluded when uniqueness is on or a lookup fails partway.

Today the provider knows four argument names: type, element, list and unique. getDescriptor looks the name up in the static argDescriptors table and throws NdUnsupportedProviderArgException for anything else. An argument such as "exclude" is therefore probably rejected before setArgs ever runs. Even if it reached setArgs, the branch chain there only matches the four known names, so it would be dropped silently. Nothing in the class can narrow the set once elements and lists have been gathered.

That gap matters because of how list references work. setArgs records a null placeholder in allowedValues for every list argument. getAllowedInstantiationValues then splices in the referenced template's values at that position. Reuse is the whole point of the list argument, yet reuse is all or nothing. A template that wants a shared list minus one or two entries cannot have it without giving up the reference.

I am adding a fifth argument, "exclude", registered like element with the multiple flag set to true. setArgs collects its non-empty values into a new excludedValues array. The array stays null when no exclude argument is given, the same convention listReferences follows. reset clears it alongside the other fields, because a reused instance would otherwise keep stale exclusions. An exclude argument marked not available is ignored, just as type and unique are. The comment saying that unavailability matters only for element and list gets widened to name exclude. Unavailability there stays meaningful only because the missingDynamicArgument calls need a reason when no values exist at all, and exclusions never add values.

The design question is what "excluded" means once the delegate can compare objects. validateInstantiationValue converts the value through NdObjectValueMatcher when the delegate supports it, then compares candidates with valuesMatch. One option is to run each exclude value through valuesMatch against the converted value as well. getAllowedInstantiationValues, though, never consults the delegate; it only concatenates strings. If validation excluded by object matching while the listing excluded by string equality, the two methods would disagree. Take a numeric type, exclude "1", and a list that yields "1.0". The listing would still show "1.0", while validation would reject it.

So I define exclusion on candidates, not on the incoming value. A candidate string from an element or a referenced list is dropped when it equals an exclude value exactly. In validateInstantiationValue both loops simply skip excluded candidates before comparing. In getAllowedInstantiationValues the finished values array is filtered. With that rule, validation accepts a value only when it matches some candidate that the listing would also show, whatever matcher the delegate uses. A small private isExcluded helper holds the comparison, so the three call sites cannot drift apart.

Take elements "a" and "b" with list L1 between them returning "b" and "c", plus exclude "b". allowedValues is [a, null, b] and listReferences is [L1]. Today, without the exclude argument, the listing is a, b, c, b, or a, b, c with unique on. With the exclude, the listing is a, c either way. For validation of "b", the delegate accepts it and element "a" does not match. The trailing element "b" is skipped as excluded and L1's "b" is skipped too, while "c" does not match, so the result is false. Validating "c" returns true from the L1 loop.

The numeric case shows why candidate-side exclusion behaves well. Take exclude "1", element "1", and a delegate whose valuesMatch treats "01" and "1" as equal. Validating "01" converts it, then skips candidate "1" as excluded and finds nothing else, so it returns false. The listing likewise leaves "1" out, so the user is never offered a value that then fails.

In the listing I filter once, at the end, after all three branches have produced values. That covers the branch with list references, the unique-only branch and the plain copy alike, without touching their placeholder and k bookkeeping. Filtering after uniqueness is harmless: a value that appears several times is removed every time, and uniqueness has already kept only first occurrences of the rest. The filter also runs before the errors check. The partial list carried by NdInvalidAllowedValuesException therefore honours the exclusions too, so a caller falling back on it does not see values that validation rejects.

Referenced lists may return null entries. The listing loop copies them through when unique is off, and validation already skips them. isExcluded returns false for a null candidate, so those entries pass through the new filter unchanged. The excludedValues entries themselves are never null, because setArgs only records values with a non-zero length.

One edge case deserves a mention. The allowedValues.length == 0 check that lets the empty string through is untouched. An exclude-only template still counts as having no values, and it reports the missing element argument as before. A template whose every candidate is excluded is different: allowedValues is not empty, so the empty string is not accepted automatically, and the listing is simply empty. I think that is the honest result, because the author excluded everything.

I am leaving getArgumentDescriptors alone. Its display names and descriptions come from NdStrings resource keys. Adding a design-time entry for exclude needs new entries in that bundle, which this class does not own. A missing key would probably fail at design time. The argument works in templates written directly, and a designer entry can follow once the strings exist. Keeping the returned array unchanged also protects subclasses that combine the inherited descriptors with their own.

Subclasses are otherwise unaffected. NdEntryVersionsListProvider delegates unknown names to super.getDescriptor, which now accepts one more name. NdPromSrlFilteredEntitiesProvider calls validateInstantiationValue on its own candidate values. Without an exclude argument, excludedValues is null, isExcluded returns false everywhere, and the filter block is skipped, so existing templates behave exactly as before.

The comments need to follow the behaviour. The class header gains a sentence about exclude. The Javadoc of validateInstantiationValue and getAllowedInstantiationValues now says that excluded candidates are ignored, and the new field documents its exact-string comparison and its null-when-absent convention.

A test should pin down four things. First, the a, c result for the example above, with unique both on and off. Second, that validate rejects "b" and accepts "c". Third, that with an object-matching delegate a value matching only an excluded candidate is rejected. Fourth, that when one list lookup fails, the values in the thrown NdInvalidAllowedValuesException already lack the excluded entries. Another check should confirm that reset followed by setArgs without exclude arguments restores the full list.

@@ -5,7 +5,8 @@
  * comparison. setArgs turns the arguments into allowedValues, where a null slot marks where each
  * list argument appeared, plus the parallel arrays listReferences and listArgs. reset clears that
  * state. Both lookup methods push the referenced template and current element onto the context,
- * mark this provider as invoker to catch recursion, and undo both in finally blocks.
+ * mark this provider as invoker to catch recursion, and undo both in finally blocks. Candidates
+ * equal to a value given by an "exclude" argument are left out of both the listing and validation.
  */
 package com.quarilix.template.engine.provider;
 
@@ -33,6 +34,7 @@
    public static final String ARG_ELEMENT = "element";
    public static final String ARG_LIST = "list";
    public static final String ARG_UNIQUE = "unique";
+   public static final String ARG_EXCLUDE = "exclude";
 
    /**
     * Inline element values in argument order, with a null entry at the position of each list
@@ -58,6 +60,11 @@
     * occurrence.
     */
    private boolean uniqueOnly;
+   /**
+    * Values given by exclude arguments, compared by exact string equality against every candidate
+    * from inline elements and referenced lists; left null when no exclude argument was given.
+    */
+   private String[] excludedValues;
 
    /**
     * Shared by all instances and filled once by the static block; only getDescriptor reads it.
@@ -69,6 +76,7 @@
       argDescriptors.put(ARG_ELEMENT, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, true));
       argDescriptors.put(ARG_LIST, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, true));
       argDescriptors.put(ARG_UNIQUE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+      argDescriptors.put(ARG_EXCLUDE, new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, true));
    }
 
    /**
@@ -106,6 +114,7 @@
       allowedValues = null;
       listReferences = null;
       listArgs = null;
+      excludedValues = null;
    }
 
    public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
@@ -115,11 +124,12 @@
       Vector allowedValuesList = new Vector();
       Vector listReferencesList = new Vector();
       Vector listArgsList = new Vector();
+      Vector excludedValuesList = new Vector();
       for (i = 0; i < args.length; i++) {
          String argName = args[i].getName();
          String argValue = args[i].getValue();
-         // Unavailability matters only for element and list; a type or unique argument marked
-         // unavailable is ignored.
+         // Unavailability matters only for element and list; a type, unique or exclude argument
+         // marked unavailable is ignored.
          if (args[i].isNotAvailable()) {
             if (argName.equals(ARG_ELEMENT)) {
                elementUnavailable = true;
@@ -145,6 +155,9 @@
                // Only "true" in any letter case, after trimming, turns the flag on; any other text
                // sets it false.
                uniqueOnly = Boolean.valueOf(argValue.trim()).booleanValue();
+            } else if (argName.equals(ARG_EXCLUDE)) {
+               // Exclusions add no values of their own; they only remove matching candidates.
+               excludedValuesList.addElement(argValue);
             }
          }
       }
@@ -158,11 +171,17 @@
          listReferences = new NdRepositoryItemReference[listReferencesList.size()];
          listReferencesList.copyInto(listReferences);
       }
+
+      if (excludedValuesList.size() > 0) {
+         excludedValues = new String[excludedValuesList.size()];
+         excludedValuesList.copyInto(excludedValues);
+      }
    }
 
    /**
     * Returns true if the value passes the delegate's validation and matches an inline element or a
-    * value of any referenced list, checked in that order.
+    * value of any referenced list, checked in that order. Excluded candidates are skipped, so a
+    * value is accepted only if it matches a candidate that getAllowedInstantiationValues lists.
     */
    public boolean validateInstantiationValue(NdProviderContext context, String value)
       throws NdTemplateException {
@@ -218,7 +237,7 @@
             }
          
             for (int i = 0; i < allowedValues.length; i++) {
-               if (allowedValues[i] != null) {
+               if (allowedValues[i] != null && ! isExcluded(allowedValues[i])) {
                   if (objectProvider != null) {
                      if (objectProvider.valuesMatch(context, convertedValue, allowedValues[i])) {
                         return true;
@@ -245,7 +264,7 @@
                   // NdTemplateException naming the reference.
                   String[] listValues = ((NdConstrainedListProvider)listProvider).getAllowedInstantiationValues(context);
                   for (int k = 0; listValues != null && k < listValues.length; k++) {
-                     if (listValues[k] != null) {
+                     if (listValues[k] != null && ! isExcluded(listValues[k])) {
                         if (objectProvider != null) {
                            if (objectProvider.valuesMatch(context, convertedValue, listValues[k])) {
                               return true;
@@ -291,7 +310,7 @@
 
    /**
     * Builds the full allowed list: inline elements and each referenced list's values, in argument
-    * order.
+    * order, without any value equal to an exclude argument.
     */
    public String[] getAllowedInstantiationValues(NdProviderContext context)
       throws NdTemplateException {
@@ -392,6 +411,17 @@
          System.arraycopy(allowedValues, 0, values, 0, allowedValues.length);
       }
 
+      // Excluded values are dropped last, after uniqueness, so they vanish wherever they came from,
+      // including from the partial list carried by a lookup failure.
+      if (excludedValues != null) {
+         Vector keptValues = new Vector();
+         for (int i = 0; i < values.length; i++) {
+            if (! isExcluded(values[i])) keptValues.addElement(values[i]);
+         }
+         values = new String[keptValues.size()];
+         keptValues.copyInto(values);
+      }
+
       // Lookup failures are thrown together with the values that were collected, so a caller can
       // still use the partial list.
       if (errors.size() != 0) {
@@ -400,6 +430,18 @@
       }
 
       return values;
+   }
+
+   /**
+    * Returns true when the candidate equals one of the exclude values; null candidates, which
+    * referenced lists may return, are never excluded.
+    */
+   private boolean isExcluded(String candidate) {
+      if (excludedValues == null || candidate == null) return false;
+      for (int i = 0; i < excludedValues.length; i++) {
+         if (excludedValues[i].equals(candidate)) return true;
+      }
+      return false;
    }
 
    public String getDisplayName(NdProviderContext context) throws NdTemplateException {
